Every gunner in a patrol is placed on exactly the same block. A patrol of three or four spawns as a stack of mobs inside one another. It looks wrong, and the mobs then get shoved apart by collision, sometimes into walls. Members should instead appear loosely grouped around the chosen spot, each standing on the ground of its own column, the way a real patrol looks. A member should not end up on a cliff top or down a ravine away from the others. The patrol's size and the chosen spot near the player should stay as they are.

Today `tick` picks a random non-spectator player and a column 24 to 47 blocks away along each axis. It takes the surface height of that column from the `MOTION_BLOCKING_NO_LEAVES` heightmap and builds a single `BlockPos pos`. The patrol size is one plus the rounded-up effective difficulty at `pos`. Inside the loop, every gunner gets `setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)` and is finalized with the difficulty at `pos`. Nothing varies from one member to the next, so the whole patrol occupies one block.

For example, say the player stands at (100, 64, 200) and the offsets come out as +30 and -25. The centre is then (130, y, 175). If the effective difficulty there is 1.5, the patrol size is 1 + ceil(1.5) = 3. All three gunners are put at (130.5, y, 175.5). The game then resolves the overlap with entity pushing, which is how mobs get nudged into blocks or off ledges on their first ticks.

What I want is simple scattering. The first gunner keeps the centre, so a patrol of one behaves exactly as now. Each further gunner gets its own column a few blocks away and the surface height of that column. I keep the centre as the first member's spot so the existing choice of location, and the difficulty used to size the patrol, stay meaningful. The offset uses `random.nextInt(MEMBER_SPREAD + 1) - random.nextInt(MEMBER_SPREAD + 1)` per axis. With a spread of 4 that gives -4 to 4, weighted towards the middle. That is the usual way a loose cluster is drawn and it keeps members near each other. I considered reusing `offset`, but that helper deliberately never returns values near zero, which is the opposite of what a cluster needs.

Taking the heightmap per column raises an edge case. On broken terrain a neighbouring column can be far higher or lower than the centre: a cliff face, a ravine, a pillar. A gunner placed there would be cut off from its patrol. So the new helper compares the member's surface y with the centre's y. If they differ by more than `MEMBER_MAX_STEP` (3 blocks), it falls back to the centre itself. In the worst case a member then shares a block with the leader, which is today's behaviour, so nothing gets worse than it is.

Each member is finalized with `level.getCurrentDifficultyAt(memberPos)` instead of the centre's difficulty. That matches where the mob actually stands. Within four blocks the value is in practice the same chunk's or a neighbour's, so patrol equipment should not shift noticeably. The patrol size is still computed once from `pos` before the loop, so group sizes do not change.

In the same example with the new lines, the first gunner still lands at (130.5, y, 175.5). The other two draw offsets. If they draw (+2, -3), the second lands at (132.5, y', 172.5), where y' is the surface of column (132, 172). That holds as long as |y' - y| is at most 3. If instead that column sits 6 blocks lower in a dip, the second gunner is placed at the centre. The random source now supplies four more integers per extra member, so the sequence of later draws, such as the next delay jitter, shifts. Nothing depends on that sequence.

The change touches only this class: two constants next to the existing distance constants, the two placement lines in the loop, and a private helper after `offset`. `ServerLevelMixin` only constructs the spawner and calls `tick`, so its use is unaffected. The `null` return from `create` still ends the loop before any position work happens.

A test should pin down a few things. A patrol of size one lands on the centre block. Every member lies within 4 blocks of the centre on both x and z. Every member's y differs from the centre's by at most 3. A member whose column exceeds that step falls back to exactly the centre. A seeded `RandomSource` with a flat test level makes the spread deterministic enough to check that members of a three-gunner patrol do not all share one position.

@@ -23,6 +23,10 @@
     /** A patrol stands this many blocks and up to 23 more from the player, along each of x and z. */
     private static final int MIN_DISTANCE = 24;
     private static final int DISTANCE_RANGE = 24;
+    /** Members after the first stand up to this many blocks from the patrol's centre, along each of x and z. */
+    private static final int MEMBER_SPREAD = 4;
+    /** A member whose spot lies more than this many blocks above or below the centre stands at the centre instead. */
+    private static final int MEMBER_MAX_STEP = 3;
 
     private int nextTick = SPAWN_DELAY_TICKS;
 
@@ -53,8 +57,10 @@
             if (gunner == null) {
                 return;
             }
-            gunner.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-            gunner.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.PATROL, null);
+            // The first gunner stands at the centre, the rest scatter around it on the surface.
+            BlockPos memberPos = i == 0 ? pos : memberPos(level, pos, random);
+            gunner.setPos(memberPos.getX() + 0.5, memberPos.getY(), memberPos.getZ() + 0.5);
+            gunner.finalizeSpawn(level, level.getCurrentDifficultyAt(memberPos), EntitySpawnReason.PATROL, null);
             level.addFreshEntity(gunner);
         }
     }
@@ -64,4 +70,16 @@
         int distance = MIN_DISTANCE + random.nextInt(DISTANCE_RANGE);
         return random.nextBoolean() ? distance : -distance;
     }
+
+    /**
+     * A surface spot up to {@link #MEMBER_SPREAD} blocks from the centre, either way along x and z.
+     * Falls back to the centre when that spot lies more than {@link #MEMBER_MAX_STEP} blocks above or below it,
+     * so no member lands on a cliff top or down a ravine away from the rest.
+     */
+    private static BlockPos memberPos(ServerLevel level, BlockPos centre, RandomSource random) {
+        int x = centre.getX() + random.nextInt(MEMBER_SPREAD + 1) - random.nextInt(MEMBER_SPREAD + 1);
+        int z = centre.getZ() + random.nextInt(MEMBER_SPREAD + 1) - random.nextInt(MEMBER_SPREAD + 1);
+        BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
+        return Math.abs(pos.getY() - centre.getY()) > MEMBER_MAX_STEP ? centre : pos;
+    }
 }
